Handling an alarm has no failure path. If the network call behind handling an alarm throws, the screen is never told, and the error goes to RxJava's global handler, which on Android usually crashes the app. The screen that handles alarms needs to be told when handling fails, so it can show a message or let the user retry instead of waiting on a result that never comes.

Today `dealAlarm` wraps `mNetBiz.dealAlarm(...)` in `Observable.fromCallable`, runs it on `Schedulers.io()`, observes on the main thread, and subscribes with a single consumer that posts the result to `mDealAlarmLiveData`. There is no error consumer. When the callable throws, RxJava 2 hands the exception to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. Because the emission is observed on the main thread, that normally ends up in the main thread's uncaught exception handler. So a failed alarm-handling request does not just go silent: it probably takes the app down, and the fragment observing `mDealAlarmLiveData` learns nothing either way.

The fix I want is to give the subscription an error consumer and send the failure to the UI through its own channel. I am adding a public `MutableLiveData<Throwable> mDealAlarmErrorLiveData`, created in the constructor next to `mDealAlarmLiveData`. The error lambda posts the throwable to it. I considered posting a sentinel integer such as a negative value into `mDealAlarmLiveData`. I rejected that because the fragment already reads that Integer as the server's answer, and mixing a made-up code into it would change what existing observers receive. I also considered folding the failure into the shared search LiveData. The header comment already complains that mixing sources there makes results ambiguous, so that would make things worse. A separate LiveData leaves every current observer getting exactly what it gets now.

Take two example outcomes. If `mNetBiz.dealAlarm` returns 1, both before and after the change `mDealAlarmLiveData` receives 1 and the new LiveData stays untouched. If the call throws, say a timeout exception from the network layer, the current code routes it to the global handler and probably crashes. With the change, `mDealAlarmErrorLiveData` holds that exception and `mDealAlarmLiveData` keeps its previous value. A related edge case is a null result. If `mNetBiz.dealAlarm` returns a boxed Integer that can be null, `fromCallable` turns that into a `NullPointerException`, which now also lands in the error LiveData instead of crashing. The return type is probably a primitive int, so this is unlikely.

The header comment currently says only that `dealAlarm` posts the returned integer to its own LiveData. I am updating it to mention the error LiveData so it stays accurate. `onCleared` still clears the `CompositeDisposable`, and a disposed subscription delivers neither a value nor an error, so no failure is posted after the ViewModel is gone. I keep `postValue` in the error lambda to match the success path, even though both run on the main thread.

A test should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and make the net layer throw. Because `mNetBiz` comes from a singleton, that probably needs the singleton to be replaceable first. The test should assert that the error LiveData holds the thrown exception and `mDealAlarmLiveData` has no value. A second case should check that a successful call posts only to `mDealAlarmLiveData`.

@@ -3,7 +3,8 @@
  * their arguments to the ServerUtils singleton and post each callback message to one shared
  * LiveData. Observers therefore see only the latest result and cannot tell which search produced
  * it. dealAlarm runs the network call through RxJava on an io thread and posts the returned
- * integer to its own LiveData. Its subscription is kept in a CompositeDisposable that is cleared
+ * integer to its own LiveData; if the call throws, the Throwable is posted to a separate error
+ * LiveData instead. Its subscription is kept in a CompositeDisposable that is cleared
  * when the ViewModel is cleared.
  */
 package com.symetia.ceibaii.datacenter.viewmodel;
@@ -30,10 +31,13 @@
 
     public MutableLiveData<HttpMsg> mSearchAlarmListLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> mDealAlarmLiveData;
+    // Receives the failure of a dealAlarm call; mDealAlarmLiveData is left untouched in that case.
+    public MutableLiveData<Throwable> mDealAlarmErrorLiveData;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public AlarmViewModel(){
         mDealAlarmLiveData = new MutableLiveData<>();
+        mDealAlarmErrorLiveData = new MutableLiveData<>();
     }
     public void searchRealTimeAlarmBySeg(String deviceNo, String startTime, String endTime, List<Integer> channels, int alarmType) {
         mHttpUtils.searchRealTimeAlarmBySeg(deviceNo, startTime, endTime, channels, alarmType, msg -> {
@@ -56,6 +60,10 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(i -> {
                     mDealAlarmLiveData.postValue(i);
+                }, throwable -> {
+                    // Without this consumer a failed call would go to RxJava's global error
+                    // handler, which on Android usually crashes the app.
+                    mDealAlarmErrorLiveData.postValue(throwable);
                 }));
     }
 
